Multiplayer remote calls are very hard to diagnose from the log. When a call made with `rmiAndWait` times out, the log says only "Time out" with the method id. It does not say which call it was, how long it waited, or which sessions answered and which did not. A message sent to an unknown session, or to one with no Bluetooth service, disappears without a trace. A failure reported for "all sessions" does nothing and says nothing. Session teardown is not logged either.

The log should let someone follow one call from send to reply or timeout. It should also show every place a message or a failure report is dropped. Nothing the callers get back should change.

This manager is the single point through which every remote call of a multiplayer game passes. Its logging does not let anyone follow a single call. `rmiAndWait` opens with `Log.v(TAG, "rmi() mId=" + mId)`, which carries the wrong method name. It omits the session id and never mentions the `callId`, which is the key replies are matched on. When the wait ends without a reply, the only trace is the `Log.e` in the catch block. That shows `sessionId` and `mId` plus an `IOException` whose message is "Time out". For a broadcast call, nothing says which sessions answered and which kept the game waiting for the whole `timeOut` of 30000 ms.

The worst gap is the broadcast timeout. With `sessionId == 0` the loop moves each reply out of `ses.responses` into the map `o`. It returns only when `sessions.size() == o.size()`. When the timer sets `cancel`, the loop exits and `o` already holds the answer to the key question: which session ids are absent from it. Today that knowledge is thrown away. I want to log it right after the loop, while still inside `synchronized (this)`, so that the sessions and `o` are read under the same monitor the loop used. For each missing session I add `mConnectedDeviceName` when it is set, because a session number alone means little to someone holding phones.

Right after that, the catch calls `sessionFailed(sessionId)` with id 0. `Session.sessionCount` starts at 1 and only increments, so no session ever has id 0. `sessions.get(0)` is therefore null, and `sessionFailed` silently does nothing. The comment before the throw says a timeout should "mark the session failed", but for broadcasts nothing is marked. Changing that behaviour is not my task; making it visible is. `sessionFailed` gets three outcomes. It logs a warning when it really reports `connectionFailed()`. It logs a separate warning that explains the id-0 case. Otherwise it states whether the session was missing or had no service. I also adjust its doc comment, which today says it "does nothing" in those cases, so that it mentions the log line.

`write` has the same problem at the transport level. An unknown id, or a session whose `bluetoothService` is null, drops the message with no sign at all. A broadcast with no usable services sends nothing and returns normally. Because `rmiAndWait` writes first and then waits, a dropped write turns into a full 30-second timeout with no hint why. I add a warning for each skipped session and for a dropped single-session write. I also add a verbose line that counts how many sessions a broadcast reached, and a warning when it reached none. I leave out the message length. Evaluating `msg.length` before any write could throw where the present code does not, and a diagnostic change must not alter what callers see.

The verbose trail for a successful call also needs the call id and timing. I take `startTime` right after computing `callId`. I keep it separate rather than reuse the truncated `callId`, which keeps only the low 32 bits and can be negative. The opening line becomes "rmiAndWait()" with session id, `callId`, `mId`, the current session keys, and a description of the parameters. Every reply moved into `o` is logged with a running count such as "(1/2)". The two "response ok" lines gain `callId`, `mId` and the elapsed milliseconds.

For the parameters I log only their simple class names, through a small private static helper placed next to `sessionFailed`. Calling `toString` on arbitrary `Serializable` game state could be expensive or huge. The classes are enough to tell which overload of a remote method a peer was sent. The helper tolerates a null array, which is possible if a caller passes `null` explicitly to the varargs. It writes "null" for a null element.

Two quieter cases also get a line. If there are no sessions at all, a broadcast `rmiAndWait` returns an empty map at once, because `0 == 0`. That is legal, but it is almost certainly a caller's mistake, so I warn when the completed map is empty. The `InterruptedException` around `wait()` is swallowed with an empty block today. The loop simply waits again, which is correct and stays that way, but an interrupt during a remote call is worth noting. The unknown-session `Log.e` gets `callId`, `mId` and the known session keys, so the mismatch between ids is plain to see.

`rmi` gets the same treatment on a smaller scale. I move its verbose line below the `callId` computation so the id can be logged with the session and parameters. The error line changes from a bare "rmi error" to one naming the session and method. `callId` lives inside the try, so the catch logs only `sessionId` and `mId`. That is enough to pair it with the earlier verbose line.

`stopService` is where sessions vanish, and later "session not found" lines only make sense if the removal was recorded. I log the call with the current mode, the in-progress flag and the session keys. I log when the last session goes and the state is reset. I also log when an unknown id is asked to stop, which today does nothing and says nothing. The game screen controller calls `stopService(0)` on teardown, and that path is now recorded too.

I considered throwing a more descriptive exception on timeout instead of logging before the throw. The task forbids changing exceptions and texts. The `IOException("Time out")` is still thrown, still caught, and still leads to `result = false` and `sessionFailed`. The new warning comes just before it. Similarly, I do not make `write` return a count or throw on a drop. Its `void` signature is used by the Android subclass and stays as it is.

Two examples show the effect. Take a broadcast `rmiAndWait(0, 1000, smartId, faze, status)`, as the thousand game does, with sessions 1 and 2 where 2 never answers. Today the log shows "rmi() mId=1000". After 30000 ms it shows "rmiAndWait error sessionId=0 mId=1000" with "Time out", and nothing else. With the new lines the first entry names `callId`, the params as "[Integer, Integer, ...]" and sessions "[1, 2]". Then comes "response callId=… from session 1 (1/2)". After the wait comes a warning with replied=[1] and missing=[2] plus the device name if known. The error line follows with the elapsed time, and then the `sessionFailed` warning that id 0 marks nobody. The returned value is `false` in both versions.

Second, take `rmi(5, 7)` when only sessions 1 and 2 exist. Today `write` finds no session 5 and the call disappears without a log line. Now "write() session not found 5, message dropped" appears right after the verbose rmi line.

Edge cases to check: `o` is only dereferenced on the `sessionId == 0` path, where it has been assigned. `startTime` is declared before the try, so the catch can use it. All new logging reads `sessions` the same way the existing code already does, so no new locking is introduced. A test should pin down that results are unchanged: an empty map for a broadcast with no sessions, `false` for an unknown session id, `false` after a timeout, and the stored reply on success. It should also check that a write to a missing session and `sessionFailed(0)` still throw nothing.

@@ -74,10 +74,12 @@
 	 * @param sessionId if sessionId==0 and rmiAndWait this method call all sessions, waits all, return HashMap&lt;Integer, Object&gt; with key=sessionId and value=Object;
 	 */
 	public Object rmiAndWait(final int sessionId, int mId, Serializable... params) {
-		Log.v(TAG, "rmi() mId=" + mId);
 		// Keeps the low 32 bits of the clock, so the id can be negative; replies are matched on
 		// it.
 		final int callId = (int) System.currentTimeMillis();
+		final long startTime = System.currentTimeMillis();
+		Log.v(TAG, "rmiAndWait() sessionId=" + sessionId + " callId=" + callId + " mId=" + mId
+				+ " params=" + describeParams(params) + " sessions=" + sessions.keySet());
 		Object result = null;
 		Timer timeOutTimer = new Timer();
 		try {
@@ -118,18 +120,26 @@
 						if(ses.responses.containsKey(callId)) {
 							o.put(ses.sessionId, ses.responses.get(callId));
 							ses.responses.remove(callId);
+							Log.v(TAG, "response callId=" + callId + " from session " + ses.sessionId
+									+ " (" + o.size() + "/" + sessions.size() + ")");
 						}
 					}
 					if(sessions.size() == o.size()) {
 						timeOutTimer.cancel();
-						Log.v(TAG, "response ok (multi session)");
+						if(o.isEmpty()) {
+							Log.w(TAG, "rmiAndWait to all sessions with no sessions, callId=" + callId
+									+ " mId=" + mId + ", returning an empty result");
+						}
+						Log.v(TAG, "response ok (multi session) callId=" + callId + " mId=" + mId
+								+ " sessions=" + o.keySet() + " in " + (System.currentTimeMillis() - startTime) + " ms");
 						return result;
 					}
 				} else {
 					Session ses = sessions.get(sessionId);
 					// An unknown session returns false at once, with no wait.
 					if(ses == null) {
-						Log.e(TAG, "session not found " + sessionId);
+						Log.e(TAG, "session not found " + sessionId + " callId=" + callId + " mId=" + mId
+								+ ", known sessions=" + sessions.keySet());
 						result = false;
 						timeOutTimer.cancel();
 						return result;
@@ -138,22 +148,48 @@
 						result = ses.responses.get(callId);
 						ses.responses.remove(callId);
 						timeOutTimer.cancel();
-						Log.v(TAG, "response ok (singl session) " + sessionId);
+						Log.v(TAG, "response ok (singl session) " + sessionId + " callId=" + callId
+								+ " mId=" + mId + " in " + (System.currentTimeMillis() - startTime) + " ms");
 						return result;
 					}
 				}
 				synchronized (this) {
 					try {
 						wait();
-					} catch (InterruptedException e) {}
-				}
+					} catch (InterruptedException e) {
+						Log.w(TAG, "rmiAndWait interrupted while waiting, callId=" + callId + ", still waiting");
+					}
+				}
+			}
+			// The loop only ends once the timer has set cancel; record who did not answer while
+			// the sessions are still read under the monitor.
+			if(sessionId == 0) {
+				StringBuilder missing = new StringBuilder();
+				for (Session ses : sessions.values()) {
+					if(!o.containsKey(ses.sessionId)) {
+						if(missing.length() > 0) {
+							missing.append(", ");
+						}
+						missing.append(ses.sessionId);
+						if(ses.mConnectedDeviceName != null) {
+							missing.append(" (").append(ses.mConnectedDeviceName).append(')');
+						}
+					}
+				}
+				Log.w(TAG, "rmiAndWait timed out after " + (System.currentTimeMillis() - startTime)
+						+ " ms callId=" + callId + " mId=" + mId + " replied=" + o.keySet()
+						+ " missing=[" + missing + "]");
+			} else {
+				Log.w(TAG, "rmiAndWait timed out after " + (System.currentTimeMillis() - startTime)
+						+ " ms callId=" + callId + " mId=" + mId + " waiting for session " + sessionId);
 			}
 			}
 			// Thrown so that a timeout takes the same path as any other error: log, return false
 			// and mark the session failed.
 			throw new IOException("Time out");
 		} catch(Throwable t) {
-			Log.e(TAG, "rmiAndWait error sessionId=" + sessionId + " mId=" + mId, t);
+			Log.e(TAG, "rmiAndWait error sessionId=" + sessionId + " callId=" + callId + " mId=" + mId
+					+ " after " + (System.currentTimeMillis() - startTime) + " ms", t);
 			timeOutTimer.cancel();
 			result = false;
 			sessionFailed(sessionId);
@@ -166,10 +202,11 @@
 	 */
 	public void rmi(int sessionId, int mId, Serializable... params) {
 		try {
-			Log.v(TAG, "rmi() mId=" + mId);
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			ObjectOutputStream oos = new ObjectOutputStream(bos);
 			final int callId = (int) System.currentTimeMillis();
+			Log.v(TAG, "rmi() sessionId=" + sessionId + " callId=" + callId + " mId=" + mId
+					+ " params=" + describeParams(params));
 			oos.writeByte(RMI);
 			oos.writeInt(callId);
 			oos.writeInt(mId);
@@ -177,7 +214,7 @@
 			write(sessionId, bos.toByteArray());
 			oos.close();
 		} catch(Throwable t) {
-			Log.e(TAG, "rmi error", t);
+			Log.e(TAG, "rmi error sessionId=" + sessionId + " mId=" + mId, t);
 			sessionFailed(sessionId);
 		}		
 	}
@@ -187,19 +224,33 @@
 	 * @param msg
 	 */
 	public void write(int sessionId, byte[] msg) {
-    	// Sessions with no service are skipped, and an unknown id sends nothing.
+    	// Sessions with no service are skipped, and an unknown id sends nothing; every skip is
+    	// logged so that a message that never arrives can be traced.
     	if (sessionId == 0) {
+    		int sent = 0;
     		for (final Session ses : sessions.values()) {
     			if (ses.bluetoothService != null) {
 					ses.bluetoothService.write(msg);
+					sent++;
+    			} else {
+					Log.w(TAG, "write() skipped session " + ses.sessionId + ": no bluetooth service");
     			}
+    		}
+    		if (sent == 0) {
+    			Log.w(TAG, "write() to all sessions sent nothing, sessions=" + sessions.size());
+    		} else {
+    			Log.v(TAG, "write() sent to " + sent + " of " + sessions.size() + " sessions");
     		}
     	} else {
     		Session ses = sessions.get(sessionId);
     		if(ses != null) {
         		if (ses.bluetoothService != null) {
 					ses.bluetoothService.write(msg);
+        		} else {
+					Log.w(TAG, "write() session " + sessionId + " has no bluetooth service, message dropped");
         		}
+    		} else {
+    			Log.w(TAG, "write() session not found " + sessionId + ", message dropped");
     		}
     	}
 	}
@@ -239,6 +290,8 @@
 	 * state only when it was the last.
 	 */
 	public void stopService(int sessionId) {
+		Log.v(TAG, "stopService(" + sessionId + ") mode=" + mpUserMode + " inProgress=" + muliplayerGameInProgress
+				+ " sessions=" + sessions.keySet());
 		if(sessionId == 0) {
 			setMpUserMode(0);
 			setMuliplayerGameInProgress(false);
@@ -256,9 +309,12 @@
 				}
 				sessions.remove(sessionId);
 				if(sessions.size() == 0) {
+					Log.v(TAG, "stopService() last session " + sessionId + " stopped, resetting user mode");
 					setMpUserMode(0);
 					setMuliplayerGameInProgress(false);
 				}
+			} else {
+				Log.w(TAG, "stopService() session not found " + sessionId);
 			}
 		}
 	}
@@ -283,14 +339,39 @@
 	}
 
 	/**
-	 * Sends the failure to the session's Bluetooth service; it does nothing if the session or its
+	 * Sends the failure to the session's Bluetooth service; it only logs if the session or its
 	 * service is missing.
 	 */
 	public void sessionFailed(int sessionId) {
 		Session session = sessions.get(sessionId);
 		if(session != null && session.bluetoothService != null) {
+			Log.w(TAG, "sessionFailed() reporting connection failure for session " + sessionId);
 			session.bluetoothService.connectionFailed();
-		}
+		} else if(sessionId == 0) {
+			// Session ids start at 1, so id 0 never matches a session and nothing is reported.
+			Log.w(TAG, "sessionFailed() called for all sessions (id 0), no session is marked failed");
+		} else {
+			Log.w(TAG, "sessionFailed() nothing to report for session " + sessionId
+					+ (session == null ? ": session not found" : ": no bluetooth service"));
+		}
+	}
+
+	/**
+	 * Describes call parameters for the log by their simple class names only, so that large game
+	 * state is never turned into text.
+	 */
+	private static String describeParams(Serializable[] params) {
+		if (params == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < params.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(params[i] == null ? "null" : params[i].getClass().getSimpleName());
+		}
+		return sb.append(']').toString();
 	}
 
 	public boolean isServiceState(int sessionId, int state) {
